Every value in the scheduling slot response arrives as text: the slot's start and end times, its source count, and each booked order's age, gender and overtime hours. Any screen that wants to compare times, measure a slot, count bookings or tell whether an order ran late has to parse these strings itself. Each copy of that parsing can be subtly wrong, for example comparing "10" and "9" as text or using == on "0". The slot details should offer ready parsed values alongside the raw strings, with one clear answer for missing or malformed data.

The class is a plain response bean. Its DataBean holds arrange_date, start, end, source_num and order_list, and its OrderList holds patient_name, gender, age, receive_time, finish_time and time_out_hours. Apart from order_list, every field is a String with a plain getter and setter. The comments admit the cost of this. The class comment says comparing or counting needs parsing by the caller. The start and end comment says nothing checks that start comes before end. The source_num comment warns that "10" sorts before "9" as text, and the time_out_hours comment warns against testing it with ==.

Those warnings are the weakness. They describe work that every consumer of the bean has to repeat. At least two activities receive a DataBean through showTimeSlotDetail, and an adapter binds each OrderList, so the parsing is probably already spread across those view classes or missing from them. The strings cannot simply be retyped. The server sends them as strings, and the fields are probably bound by name during deserialization, so changing a field's type or name could break parsing of real responses. The raw getters also have to keep returning exactly what they return today.

I therefore add parsed accessors next to the existing ones and add no new instance fields. The stored shape stays as it is, and the new methods compute on demand from the strings already held. Nothing about the response format changes.

The first design question is what a parsed accessor returns when the text is null, blank or not a number. Throwing NumberFormatException would make an ordinary display path crash on one bad record. Returning 0 would be ambiguous, because "0" is a meaningful overtime value and a plausible count. I use -1, exposed as a public constant UNKNOWN on the outer class so callers can compare against a name. Every value parsed here is a count, an age, a gender code, an hour total or a minute of the day, and none of these is legitimately negative, so -1 cannot collide with real data. As a static field, the constant is probably skipped by field-based binding in the same way it skips statics generally.

Two private static helpers on the outer class do the work, and both nested static classes can call them. parseIntOrUnknown trims the text and runs Integer.parseInt, returning UNKNOWN for null or on NumberFormatException. parseMinutesOfDay splits HH:mm at the first colon. It rejects text with no hour part or no minute part and parses each half with the first helper. It accepts hours 0 to 23 with minutes 0 to 59, and it also accepts exactly 24:00 as 1440 so that a slot ending at midnight can still be measured. Anything else returns UNKNOWN. A value with seconds, such as "09:00:00", makes the minute half "00:00", which fails to parse, so it becomes UNKNOWN. Failing closed like this is better than guessing.

On DataBean, getStartMinutes and getEndMinutes return minutes since midnight. getDurationMinutes returns end minus start only when both bounds parse and end is strictly after start, and returns UNKNOWN otherwise. hasValidRange is true exactly when the duration is known. This answers the old comment's point that nothing checks that start comes before end. The comment now says the raw setters still do not check it and names the method that reports it.

containsTime treats the slot as half-open, from start up to but not including end. With half-open bounds, back-to-back slots such as 09:00–10:30 and 10:30–12:00 never both claim 10:30. It returns false when the argument or the range is unusable, so an invalid slot contains nothing.

For example, with start "09:00" and end "10:30", the old code can only return those two strings. The new accessors give getStartMinutes 540, getEndMinutes 630 and getDurationMinutes 90. containsTime("10:29") is true and containsTime("10:30") is false. If a malformed response swaps the bounds to start "10:30" and end "09:00", the duration is UNKNOWN, hasValidRange is false and containsTime is false for every time. Nothing in the old code would have flagged this.

For source_num, getSourceNumValue parses the string, so "10" gives 10 and "9" gives 9, and they compare numerically. I extend the field comment to point at this accessor rather than leave only the warning. I do not derive anything like remaining capacity from source_num. The bean does not say how source_num relates to the number of orders, so that would be a guess.

getOrderCount returns the size of order_list, or 0 while the list is still null, which the field comment says it is until set. Callers that only want a number then need no null check before calling size.

On OrderList, getAgeValue parses age, and getGenderValue parses gender into an int. The gender comment already tells callers to parse before comparing with an int, and this gives them that parse with the shared fallback. I deliberately attach no meaning to particular gender codes, because the bean never defines them. getTimeOutHoursValue parses time_out_hours. isTimedOut is true only when that value is greater than zero, so "0" gives false, "2" gives true, and null or text such as "1.5" gives false because it cannot be parsed as a whole number. That last case is a real limitation, and I state it in the method's comment instead of hiding it. If the server ever sends fractional hours, the parser has to change.

Some comments need mending. The class comment no longer holds that comparing or counting must be done by the caller, so it now says the accessors parse the strings and return -1 for bad values. It keeps the note that zero-padded HH:mm compares correctly as text. The start and end comment is updated as described above. The OrderList class comment and the time_out_hours comment remain true as written.

Compatibility holds. No field, getter or setter is renamed or retyped. DataBean and OrderList keep their names and nesting, so the adapter generics, the contract's showTimeSlotDetail signature and the activity's use of getOrder_list compile and behave as before. The only addition visible to callers is new public methods and a public constant. One point still has to be checked. If the project's JSON library serialized beans through getters instead of fields, the new derived getters would appear in serialized output. These beans are only read from responses, so that is probably harmless.

A test should pin down the following. parseMinutesOfDay maps "00:00" to 0, "09:00" to 540, "23:59" to 1439 and "24:00" to 1440. It returns -1 for null, "", "9", ":30", "24:01", "12:60" and "09:00:00". Duration is 90 for 09:00–10:30 and UNKNOWN for equal or reversed bounds. containsTime includes the start and excludes the end. getSourceNumValue orders "9" below "10". getOrderCount is 0 for a null list. isTimedOut is false for "0", null and "abc", and true for "3".

@@ -1,9 +1,10 @@
 /*
  * Response bean for one scheduling slot. Its BaseApiEntity payload is a DataBean with the slot's
  * date, start and end times, a source_num string and the orders booked in the slot. Every field
- * other than order_list is a String, and so is every OrderList field, so comparing or counting
- * needs parsing by the caller. With zero-padded HH:mm, "09:00" and "10:30" still compare correctly
- * as text.
+ * other than order_list is a String, and so is every OrderList field, matching what the server
+ * sends. Parsed accessors alongside the raw getters turn these strings into numbers and minutes of
+ * the day, returning -1 (UNKNOWN) when a value is missing or malformed, so callers need not parse.
+ * With zero-padded HH:mm, "09:00" and "10:30" still compare correctly as text.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -17,6 +18,45 @@
 public class ResTimeSlot extends BaseApiEntity<ResTimeSlot.DataBean> {
 
     /**
+     * Returned by the parsed accessors when a value is null, blank or not a valid number or time.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses HH:mm into minutes since midnight; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return UNKNOWN;
+        }
+        int hours = parseIntOrUnknown(trimmed.substring(0, colon));
+        int minutes = parseIntOrUnknown(trimmed.substring(colon + 1));
+        if (hours == 24 && minutes == 0) {
+            return 24 * 60;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * The slot (dates yyyy-MM-dd, times HH:mm) and the orders booked in it.
      */
     public static class DataBean {
@@ -26,13 +66,14 @@
          */
         private String arrange_date;
         /**
-         * Start and end of the slot as separate strings. Nothing here checks that start comes
-         * before end.
+         * Start and end of the slot as separate strings. The setters do not check that start
+         * comes before end; hasValidRange reports whether it does.
          */
         private String start;
         private String end;
         /**
-         * source_num is a string, so as text "10" sorts before "9".
+         * source_num is a string, so as text "10" sorts before "9". Compare counts through
+         * getSourceNumValue instead.
          */
         private String source_num;
         /**
@@ -64,6 +105,47 @@
             this.end = end;
         }
 
+        /**
+         * Start of the slot in minutes since midnight, or UNKNOWN if start is not HH:mm.
+         */
+        public int getStartMinutes() {
+            return parseMinutesOfDay(start);
+        }
+
+        /**
+         * End of the slot in minutes since midnight, or UNKNOWN if end is not HH:mm.
+         */
+        public int getEndMinutes() {
+            return parseMinutesOfDay(end);
+        }
+
+        /**
+         * Length of the slot in minutes, or UNKNOWN if either bound cannot be parsed or end does
+         * not come after start.
+         */
+        public int getDurationMinutes() {
+            int startMinutes = getStartMinutes();
+            int endMinutes = getEndMinutes();
+            if (startMinutes == UNKNOWN || endMinutes == UNKNOWN || endMinutes <= startMinutes) {
+                return UNKNOWN;
+            }
+            return endMinutes - startMinutes;
+        }
+
+        public boolean hasValidRange() {
+            return getDurationMinutes() != UNKNOWN;
+        }
+
+        /**
+         * Whether an HH:mm time falls in the slot, start included and end excluded. Always false
+         * when the time or the slot range cannot be parsed.
+         */
+        public boolean containsTime(String time) {
+            int minutes = parseMinutesOfDay(time);
+            return minutes != UNKNOWN && hasValidRange()
+                    && minutes >= getStartMinutes() && minutes < getEndMinutes();
+        }
+
         public String getSource_num() {
             return source_num;
         }
@@ -72,6 +154,13 @@
             this.source_num = source_num;
         }
 
+        /**
+         * source_num as a number, or UNKNOWN if it is missing or not an integer.
+         */
+        public int getSourceNumValue() {
+            return parseIntOrUnknown(source_num);
+        }
+
         public List<OrderList> getOrder_list() {
             return order_list;
         }
@@ -79,6 +168,13 @@
         public void setOrder_list(List<OrderList> order_list) {
             this.order_list = order_list;
         }
+
+        /**
+         * Number of orders booked in the slot; 0 while order_list is still null.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
     }
 
     /**
@@ -131,6 +227,20 @@
             this.age = age;
         }
 
+        /**
+         * Gender code as an int, or UNKNOWN if it is missing or not an integer.
+         */
+        public int getGenderValue() {
+            return parseIntOrUnknown(gender);
+        }
+
+        /**
+         * Age as an int, or UNKNOWN if it is missing or not an integer.
+         */
+        public int getAgeValue() {
+            return parseIntOrUnknown(age);
+        }
+
         public String getReceive_time() {
             return receive_time;
         }
@@ -154,5 +264,20 @@
         public void setTime_out_hours(String time_out_hours) {
             this.time_out_hours = time_out_hours;
         }
+
+        /**
+         * Overtime hours as an int, or UNKNOWN if missing or not a whole number.
+         */
+        public int getTimeOutHoursValue() {
+            return parseIntOrUnknown(time_out_hours);
+        }
+
+        /**
+         * True only when the overtime hours parse to a whole number above zero; "0", missing and
+         * unparseable values all count as not late.
+         */
+        public boolean isTimedOut() {
+            return getTimeOutHoursValue() > 0;
+        }
     }
 }
